While a bill-pay recipient request runs, the loading dialog cannot be dismissed. The back key does nothing until the server answers, so on a slow or stalled connection the user is stuck. Cancellation is also not handled. If the task is cancelled, the dialog stays on screen for good, because the only code that closes it never runs for a cancelled task.

Wanted: pressing back during loading abandons the request, closes the dialog and hands the back press to the screen as before. Any cancelled run should close the dialog, report nothing, and make no network call if it has not started yet.

The task shows a loading dialog in onPreExecute, runs the JSON request on a worker thread in performRequest, and reports one outcome in onPostExecute. In onPreExecute the dialog is marked with setCancelable(false). The constructor, however, installs an OnCancelListener that forwards a cancel to activity.onBackPressed(). The comment there admits the mismatch: the listener exists, but the back key cannot fire it while the dialog is shown. So the screen already expects a dialog cancel to act as a back press, yet the user can never trigger one.

The second gap concerns cancellation itself. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The guard `if (!this.isCancelled())` at the top of onPostExecute is therefore never false when that method runs. Its comment says a cancelled task "leaves the dialog as it is". In practice that means a task cancelled while the dialog is up leaves the dialog showing for good. Nothing in the class dismisses it on that path, and the dialog is not cancelable, so the user cannot dismiss it either.

Take two concrete runs. In the first, the user presses back two seconds into a slow request. Today nothing happens. The dialog stays until the response arrives, then onPostExecute dismisses it and calls handleResult with the bean, or showErrorDialog if JsonRequest threw. Under the new lines, the dialog is cancelable. Back cancels it, the listener calls cancel(true) on the task and then activity.onBackPressed(). The worker thread is interrupted, AsyncTask routes the finish to onCancelled, and no handleResult or showErrorDialog call follows. In the second run, something calls cancel(false) on the task mid-request; the activity keeps a reference to the task, so it probably can. Today the dialog remains on screen indefinitely. With the change, onCancelled closes it.

I want the fix to build on the listener that is already there instead of adding a second path. Making the dialog cancelable is the one switch that turns the existing wiring on. The listener then has to cancel the task before forwarding the back press, so the late response is discarded rather than delivered to a screen the user has left. Calling cancel(true) rather than cancel(false) lets the interrupt reach a request that may be blocked in I/O, so the worker thread is freed sooner. Whether JsonRequest honours the interrupt still has to be checked. If it does not, the request simply runs to its end and the result is thrown away, which is still correct.

An alternative the code suggests is to leave the dialog non-cancelable and have the activity cancel the task from its own back handling. That does not work. While a modal dialog has focus, the key never reaches the activity, so the activity cannot react to back at all. Putting the cancel inside the dialog's cancel listener is the only place that sees the key.

For closing the dialog, I pull the "showProgress and isShowing, then dismiss" check out of onPostExecute into a small private helper. Both onPostExecute and a new onCancelled override use it. I override the no-argument onCancelled rather than onCancelled(Object). On newer API levels the default onCancelled(Object) delegates to it, and on older ones it is the only variant, so it covers every level the class could run on. When the user cancels from the dialog, Dialog.cancel() has already dismissed it. The isShowing check makes the second dismiss a no-op, so there is no double-dismiss problem.

In performRequest I add an early return while isCancelled() is true, before the network and login checks. A task cancelled between execute() and the start of doInBackground then makes no request and sets neither noNetwork nor sessionExpired. Those flags would not be read anyway, since onPostExecute does not run, but skipping the HTTP call is the point. The method still returns null in that case, just as it does for the existing no-network and logged-out branches. doInBackground needs no change.

The catch block now stores the exception only when the task is not cancelled. An interrupted request typically surfaces as an exception, and I do not want that recorded as a failure. Strictly, onPostExecute will not run for a cancelled task, so the stored value would never be shown. Even so, keeping failure clean means the field always means "the request really failed", and the comment above the branch chain can say so truthfully.

Several comments become false and need mending. The constructor comment now says the dialog is cancelable and that a cancel abandons the request before acting as a back press. The onPostExecute comment no longer claims the dialog is left as it is; it says the activity gets nothing and onCancelled closes the dialog. The performRequest comment names the cancelled case as one more way no request is made. The class Javadoc keeps its sentence about finished, uncancelled runs calling exactly one of reloadData, resetUi, showErrorDialog or handleResult. It gains a paragraph on back-to-abandon and on cancelled runs reporting nothing and always closing the dialog.

Some things stay unchanged. The order of outcomes in onPostExecute (expired session, no network, failure, result) is untouched. So is the re-check of isLoggedIn on the UI thread, and so is the dismissal before any activity callback. The constructor signature is the same, so the activity's `new BillPayRecipientTask(this, ...)` compiles and behaves as it does now for a request that finishes normally. The only behaviour a caller notices is new: back now works during loading and triggers onBackPressed on the activity, and cancelled tasks no longer leave a dialog behind.

One edge case is a race between the response arriving and the back key. If onPostExecute dismisses the dialog first, dismiss() does not fire the cancel listener, so the result is delivered normally and no back press is sent. If the back key wins, cancel(true) marks the task cancelled before the worker finishes, and AsyncTask routes the finish to onCancelled. Both events happen on the UI thread, so they cannot interleave. Another case is a task built with showProgress false; the constructor always sets it true, but the helper keeps checking the flag as the old code did, so nothing changes there.

A test should pin down four things. With the dialog showing, a cancel on it cancels the task, calls onBackPressed once, and never calls handleResult or showErrorDialog. Calling cancel on the task from outside leaves the dialog not showing once onCancelled has run. A task cancelled before doInBackground starts returns null without constructing a JsonRequest. An uncancelled run still dismisses the dialog and calls exactly one of the four activity methods, in the existing priority order.

@@ -13,6 +13,11 @@
 /**
  * Runs one request off the UI thread and hands the outcome back to the activity. Each finished,
  * uncancelled run calls exactly one of reloadData, resetUi, showErrorDialog or handleResult.
+ * <p>
+ * While the loading dialog is shown the user can press back to abandon the request. That cancels
+ * the task, closes the dialog and passes the back press on to the activity. A cancelled run,
+ * whether cancelled from the dialog or by the activity, reports no outcome to the activity and
+ * always closes the loading dialog.
  */
 final class BillPayRecipientTask extends AsyncTask {
 	private int requestCode;
@@ -50,11 +55,13 @@
 		this.endpoint = endpoint;
 		this.showProgress = true;
 		this.progressDialog = new LoadingDialog(parent);
-		// Cancelling the loading dialog acts as a back press on the activity. onPreExecute makes
-		// the dialog non-cancelable, so the back key does not trigger this while it is shown.
+		// Cancelling the loading dialog abandons the request and then acts as a back press on the
+		// activity. onPreExecute makes the dialog cancelable, so the back key triggers this while
+		// it is shown. The task is cancelled first so that a late response is never delivered.
 		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public final void onCancel(final DialogInterface dialog) {
+				BillPayRecipientTask.this.cancel(true);
 				BillPayRecipientTask.this.activity.onBackPressed();
 			}
 		});
@@ -66,7 +73,7 @@
 		if (this.showProgress) {
 			this.progressDialog.setMessage(this.activity
 					.getString(R.string.progress_loading));
-			this.progressDialog.setCancelable(false);
+			this.progressDialog.setCancelable(true);
 			this.progressDialog.show();
 		}
 	}
@@ -79,11 +86,9 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final BillPayRecipientResultBean resultBean = (BillPayRecipientResultBean) result;
-		// A cancelled task leaves the dialog as it is and reports nothing to the activity.
+		// A cancelled task reports nothing to the activity; onCancelled closes the dialog instead.
 		if (!this.isCancelled()) {
-			if (this.showProgress && this.progressDialog.isShowing()) {
-				this.progressDialog.dismiss();
-			}
+			this.dismissProgress();
 
 			// Login is checked again on the UI thread because the session can end while the
 			// request runs. An expired session then outranks every other outcome.
@@ -104,11 +109,32 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task. When the user cancelled the dialog it is
+		// already gone, but a cancel from the activity would otherwise leave it on screen.
+		this.dismissProgress();
+	}
+
+	/**
+	 * Closes the loading dialog if this task showed it and it is still on screen.
+	 */
+	private void dismissProgress() {
+		if (this.showProgress && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
 	private BillPayRecipientResultBean performRequest() {
 		BillPayRecipientResultBean result = null;
-		// If isNetworkConnected() returns false or the user is logged out, no request is made and the
-		// result stays null. Any exception from the request is stored for onPostExecute rather
-		// than thrown.
+		// If the task is already cancelled, isNetworkConnected() returns false or the user is
+		// logged out, no request is made and the result stays null. Any exception from the request
+		// is stored for onPostExecute rather than thrown, unless the task was cancelled meanwhile:
+		// cancelling interrupts the request, and that is not a failure to report.
+		if (this.isCancelled()) {
+			return result;
+		}
 		if (!BillPayRecipientActivity.isNetworkConnected()) {
 			this.noNetwork = true;
 		} else if (!this.activity.isLoggedIn()) {
@@ -119,7 +145,9 @@
 						this.request, this.endpoint, RequestConstants.defaultMethod)
 				.execute(BillPayRecipientResultBean.class);
 			} catch (final Exception ex) {
-				this.failure = ex;
+				if (!this.isCancelled()) {
+					this.failure = ex;
+				}
 			}
 		}
 		return result;
